The menu test reaches the floating menu through real touches only for its icon. The list entries and a page's close button are only ever triggered with performClick, which fires even when a view is hidden, covered or outside its window. The touch helper can only send events into the activity's window, so a dialog's close button cannot be touched at all. The row helper also passes silently when no button carries the given text. The suite should prove that each page opens and closes under a real finger, and that a shown-again or recreated menu still answers touches.

The test class drives the floating menu in two ways. `tap` clicks buttons in the example's row by their text, and `touch` sends a down and an up event at a view's centre. Today `touch` always sends those events to `activity.getWindow().getDecorView()`. That is right for the menu icon, which lives in the activity's window. It is wrong for anything inside a dialog. The page that a list entry opens is a full-screen dialog with its own window, so its `btn_page_close` can only be reached through performClick.

performClick is exactly what the comment in `touch` warns about. It runs the click listener without asking whether the view is visible, laid out, or the topmost thing at that point. In `eachButtonOpensItsPageInTheFullScreenDialogAndItsCloseDestroysIt` the list entries are found and clicked with performClick. That test would still pass if the entries were invisible, had zero size, or were covered by another view. The same holds for the close button. So the part of the menu that users interact with most, opening and closing pages, is never checked with a real finger.

The first thing to fix is `touch` itself. The events should go to the root of the window that holds the view, not to the activity's decor view. `view.getRootView()` walks up the parents until it reaches a view whose parent is not a view. For the menu icon that is the activity's decor view, so the existing icon touches behave as before. For a view inside the dialog it is the dialog's decor view, so the same helper now covers both windows. Coordinates come from `getLocationInWindow`, which is already relative to the view's own window, so they fit the root they are sent to. I considered a second helper that takes an explicit root. But the view already knows its window, and passing the wrong root would be an easy mistake, so deriving it is the cleaner choice. The comments in `touch` and the header that mention "the decor view" have to be rewritten to say this.

An example of the arithmetic: a 100x40 close button at window position (10,20) is touched at (60,40) in the dialog's window. Under the present lines that point would go to the activity's decor view, where it lands on whatever activity view lies at (60,40). That is probably part of the example's button row, not the close button. Under the new lines it goes to the dialog's root and reaches the close button.

Next comes a new test that opens and closes each page with touches. The three entries are already described by a local table in the second test: the id, the label that is also the title, and the string resource for the text. Copying that table into a second test would leave two copies to keep in step. I therefore move it to a static field, `PAGES`, with the row comment moved onto the field. The existing performClick test iterates the field and checks exactly what it checked before.

The touch test opens the menu, finds the icon and `list_btns`, and then for each row does the following. It makes sure the list is visible, opening it with a touch on the icon only if it is not shown. I do not know whether clicking an entry collapses the list. That probably depends on the menu's own code, and a hard expectation either way would pin down behaviour that no requirement here describes. The conditional reopening works in both cases, and `assertTrue(list.isShown())` after it confirms the list is really open.

Once the list is open, the test asserts the entry is shown and touches it. It takes `ShadowDialog.getLatestDialog()` and asserts that it is showing, that it is the manager's `mDialog`, and that its title and text match the row. It then touches the close button through the dialog's window. A missed touch on an entry cannot slip through. On the first row there would be no fresh dialog to find. On later rows the latest dialog would be the previous page's, already closed, so `dialog.isShowing()` fails with the page label as the message.

After the close touch, the new test makes the same checks the performClick test makes. It climbs from the title to the `BasePageView` ancestor and expects no children. It expects the dialog to be hidden and `CommDialogManager.getInstance().mDialog` to be null. I also assert that the close button is shown before touching it, so a hidden close button fails that check, with the page label as the message, before the `isShowing` check is reached.

The first test gains two touch checks. After "隐藏菜单" and "菜单" the icon is shown again and the layer count is unchanged. Nothing proves yet that the shown-again menu takes input. The list was closed before hiding, so I assert it is still closed. Then one touch on the icon opens it and a second closes it, the same as the first pair of touches earlier in the test.

The recreated-activity part currently only checks that the new `menu_icon` is shown. I keep the new decor and icon in locals and touch the new icon. The check is that the new activity's own `list_btns` opens and that the old activity's `list` does not. This tells apart a menu that truly belongs to the new activity from one whose listener still points at the old list. With the current lines, `isShown` on the new icon would pass in both cases. With the new lines, a stale listener leaves the new list closed and fails.

`tap` has a quieter weakness. Its comment says that when no button matches, nothing is clicked. Every call in this class passes a word that is meant to exist. If the example renamed "隐藏菜单", `tap` would do nothing, and only a later assertion, if any, would notice. I count the clicks and assert that at least one happened, with the missing word in the message. The javadoc says the helper fails in that case. For the words used today, "菜单" and "隐藏菜单", the behaviour is unchanged as long as the example still has those buttons.

There are edge cases in the new touch paths. Layout of the dialog's window happens when main-looper work runs. `touch` already calls `idle(0)` after dispatching, so by the time the entry's touch returns, the dialog has been shown and laid out, and the close button has a real size and position. If it did not, its width and height would be zero. The touch would land at the top-left corner, and the `isShown` and `isShowing` assertions would report it.

Other parts stay as they are. The imports already cover `Dialog`, `ShadowDialog`, `TextView`, `View` and the assertions I use, so no new import is needed. `startServer`, `startAndInit`, `startGame`, `awaitInit`, `idle` and `controller` probably come from `SdkTestBase` and are used exactly as before. No existing check is loosened. The performClick test keeps every assertion and only reads its rows from the shared table.

Together these changes make every user-facing step of the menu run under a real finger: toggling, hiding and showing again, recreation, opening each page and closing it. They also stop `tap` from passing when it clicked nothing. The tests should establish four things. Touches reach views in whichever window holds them. Each page's dialog is the manager's dialog and closes to an empty page with no manager dialog. A shown-again menu still toggles its list. A recreated activity's icon toggles its own list rather than the old one.

@@ -4,7 +4,8 @@
  * and a recreated activity gets its own menu. Each list entry opens a full-screen page dialog
  * whose close button empties the page and clears the manager's dialog. The init answer sets
  * isShowBannerAd to 0. Taps go either through performClick or, in touch, as down and up events
- * dispatched to the decor view at the view's centre.
+ * dispatched at the view's centre to the root of the window that holds it, so the list entries
+ * and a page's close button inside its dialog are also reached by a real finger.
  */
 package com.easy;
 
@@ -33,6 +34,14 @@
 public class MoreLessTest extends SdkTestBase {
     private ExampleActivity activity;
 
+    /**
+     * One row per list entry: the entry's id, its label (which is also the page title) and the
+     * string resource with the page text.
+     */
+    private static final String[][] PAGES = {{"list_privacy", "隐私政策", "easy_privacy_policy"},
+            {"list_userinfo", "用户协议", "easy_user_agreement"},
+            {"list_contact", "联系我们", "easy_contact"}};
+
     /** Starts the game, agrees, and taps the example's "菜单" button. */
     private void openMenu() throws Exception {
         startServer("{\"isShowBannerAd\":0}");
@@ -42,14 +51,19 @@
 
     /**
      * Clicks every button in the example's row whose text equals word, then runs due main-looper
-     * work; if nothing matches, nothing is clicked.
+     * work; fails if no button carries that text, so a renamed button cannot pass unnoticed.
      */
     private void tap(String word) {
         ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button b = (Button) buttons.getChildAt(i);
-            if (b.getText().toString().equals(word)) b.performClick();
+            if (b.getText().toString().equals(word)) {
+                b.performClick();
+                clicked++;
+            }
         }
+        assertTrue("no button " + word, clicked > 0);
         idle(0);
     }
 
@@ -64,18 +78,19 @@
         return root.findViewById(res(id, "id"));
     }
 
-    /** A finger's tap on the middle of the view, through the window. */
+    /** A finger's tap on the middle of the view, through the window that holds it. */
     private void touch(View view) {
         // Window coordinates of the top-left corner plus half the size give the centre; for
         // example, a 100x40 view at (10,20) is touched at (60,40).
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
         float x = xy[0] + view.getWidth() / 2f, y = xy[1] + view.getHeight() / 2f;
-        View decor = activity.getWindow().getDecorView();
-        // Down and up at the same point, sent through the decor view, so the event reaches
-        // whatever view lies at that point, which performClick does not test.
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // Down and up at the same point, sent through the root of the view's own window (the
+        // activity's decor view, or a dialog's), so the event reaches whatever view lies at that
+        // point in that window, which performClick does not test.
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         idle(0);
     }
 
@@ -103,13 +118,26 @@
         tap("菜单");
         assertTrue(icon.isShown());
         assertEquals(layers, content.getChildCount());
+        // The menu that comes back is still closed and answers a finger as before.
+        assertFalse(list.isShown());
+        touch(icon);
+        assertTrue(list.isShown());
+        touch(icon);
+        assertFalse(list.isShown());
 
         // The game's activity is made anew: the menu belongs to the new one.
         controller.pause().stop().destroy();
         activity = startGame();
         awaitInit();
         tap("菜单");
-        assertTrue(find(activity.getWindow().getDecorView(), "menu_icon").isShown());
+        View newDecor = activity.getWindow().getDecorView();
+        View newIcon = find(newDecor, "menu_icon");
+        assertTrue(newIcon.isShown());
+        // The new icon answers touches in the new window and opens the new activity's own list,
+        // while the old list stays closed.
+        touch(newIcon);
+        assertTrue(find(newDecor, "list_btns").isShown());
+        assertFalse(list.isShown());
     }
 
     @Test
@@ -118,12 +146,7 @@
         View decor = activity.getWindow().getDecorView();
         // Here performClick opens the list so that its entries can be found.
         find(decor, "menu_icon").performClick();
-        // Each row holds the list entry's id, its label (which is also the page title) and the
-        // string resource with the page text.
-        String[][] pages = {{"list_privacy", "隐私政策", "easy_privacy_policy"},
-                {"list_userinfo", "用户协议", "easy_user_agreement"},
-                {"list_contact", "联系我们", "easy_contact"}};
-        for (String[] page : pages) {
+        for (String[] page : PAGES) {
             TextView button = (TextView) find(decor, page[0]);
             assertEquals(page[1], button.getText().toString());
             button.performClick();
@@ -150,4 +173,40 @@
             assertNull(CommDialogManager.getInstance().mDialog);
         }
     }
+
+    @Test
+    public void touchingEachEntryOpensItsPageAndTouchingItsCloseDestroysIt() throws Exception {
+        openMenu();
+        View decor = activity.getWindow().getDecorView();
+        View icon = find(decor, "menu_icon");
+        View list = find(decor, "list_btns");
+        for (String[] page : PAGES) {
+            // The list is opened by a finger before every entry, in case the previous page
+            // closed it.
+            if (!list.isShown()) touch(icon);
+            assertTrue(page[1], list.isShown());
+            View entry = find(decor, page[0]);
+            assertTrue(page[1], entry.isShown());
+            touch(entry);
+            // A missed touch leaves the previous, closed dialog as the latest one.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(page[1], dialog.isShowing());
+            assertEquals(dialog, CommDialogManager.getInstance().mDialog);
+            View dialogDecor = dialog.getWindow().getDecorView();
+            TextView title = (TextView) find(dialogDecor, "tv_page_title");
+            assertEquals(page[1], title.getText().toString());
+            assertEquals(activity.getString(res(page[2], "string")),
+                    ((TextView) find(dialogDecor, "tv_page_text")).getText().toString());
+            View view = title;
+            while (!(view instanceof BasePageView)) view = (View) view.getParent();
+
+            // The close button is touched through the dialog's own window.
+            View close = find(dialogDecor, "btn_page_close");
+            assertTrue(page[1], close.isShown());
+            touch(close);
+            assertEquals(0, ((BasePageView) view).getChildCount());
+            assertFalse(page[1], dialog.isShowing());
+            assertNull(CommDialogManager.getInstance().mDialog);
+        }
+    }
 }
